Encrypting or decrypting a page trace log currently works only on a complete String. The text, its bytes, the cipher bytes and the hex all sit in memory at once, which gets expensive for a large local log. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the log. The hex must match what the String methods produce, so existing files stay readable and either route can read the other's output. Callers must be told when a conversion fails. The String methods keep their current results.

Today the class offers one shape of work: a whole String goes in and a whole String comes out. The header describes the chain, text to UTF-8 bytes to encryptBytes to toHex, and the reverse for decrypt. Every stage finishes before the next begins, so the stages' results pile up in memory. I know that LocalLogManager passes the result of encrypt straight to a file write and calls decrypt on encrypted data, so the input here is log data, which can grow.

The cost is easy to put in numbers. A log of 10,001 ASCII characters becomes 10,001 bytes, then 10,001 cipher bytes, then 20,002 hex characters, and encrypt still holds the earlier arrays while the later ones are built. The peak is therefore a multiple of the log size. Nothing in AES with CFB demands that. The mode works through the data in order and needs only a block of state between steps.

The tempting shortcut is for a caller to cut the log into pieces and call encrypt on each. That does not give the same output. Each call to encryptBytes creates and initialises its own Cipher, so the chaining starts again at every piece. Joining the hex of two pieces differs from the hex of the whole text, and decrypt on the joined hex gives wrong text at the join, with no exception, because this mode detects nothing. The chunking has to happen inside the class, around one Cipher that lives for the whole stream.

So I want two public stream methods, encryptStream and decryptStream, each holding a single Cipher, feeding it with update, and finishing with doFinal. Bytes are the right unit for the plain side. A character-based version would have to worry about a surrogate pair split between two chunks, while a byte stream can be cut anywhere. The plain stream carries the UTF-8 bytes of the text, which is exactly what encrypt feeds into the cipher.

The two directions already duplicate their cipher setup: the same transformation name, the same IV of one block, the same key building, differing only in the mode constant. Two stream methods would make that four copies, and any drift between them would produce files that one route writes and the other misreads. I move the setup into one helper, newCipher, that takes the mode and the key string, and both encryptBytes and decryptBytes use it too. The transformation, IV and key derivation stay as they are.

The key string has the same problem on a smaller scale. It appears as a literal in both encrypt and decrypt, with a comment warning that the two must match. I give it one constant with the same value, AES_KEY, and all four methods refer to it. The warning about matching then has less to say, so I reword it to keep only the useful part: a key other than the one encrypt used gives wrong text, not an exception.

Reading needs care because InputStream.read may return fewer bytes than asked for. For encryption that would be harmless, but for decryption a short read of odd length would split a hex pair between chunks, and everything after it would be misread. I use a small loop, readChunk, that keeps reading until the buffer is full or the stream ends. With an even buffer of 8192 bytes, every full chunk holds whole pairs, and only the final chunk can be odd.

That lets decryptStream hand each chunk to hexToBytes, the same parser decrypt uses, and encryptStream pass its cipher bytes through toHex. I prefer this to a second hex codec, because the two routes then agree on which digits are accepted and on how an odd tail is treated. For the input "ABC", both decrypt one byte from "AB" and ignore the "C".

Taking the 10,001-byte log through the new path, encryptStream reads 8192 bytes and then 1809, and writes 20,002 hex characters in total. Going back, decryptStream reads chunks of 8192, 8192 and 3618 characters, which become 4096, 4096 and 1809 bytes, and add up to the original 10,001. How the cipher splits its output between update and doFinal may depend on the provider, but the concatenation does not. A three-byte input still gives six hex characters.

Two details of the Cipher contract matter. Calling update can return null when there is no output to give, which may happen when the last chunk is very short, so both loops check for it before writing. And doFinal must run even when the loop never executes, so that an empty input takes the ordinary path: nothing is written and the result is true. That fits encrypt, which returns empty text unchanged.

Failure needs a different signal from the String methods. When encryptBytes yields null, encrypt returns the original text; a stream method cannot hand back what it has already consumed. Following the class habit of logging through PageTraceLog2 instead of throwing, the stream methods log and return false. By then some chunks may already have reached the output, which the whole-String version never exposes, so the method comments say so. A caller writing to a file should discard it on false.

The streams belong to the caller, so I flush the output at the end but close neither side. Comments that the restructuring would make untrue also have to move. The one in buildKey says both callers catch a failed key build; now the failure passes through newCipher, and its callers catch it. Both byte methods and both stream methods catch Exception, so an IllegalArgumentException from a null key array is still handled. The header should also mention the stream route.

One habit I leave out on purpose. The existing methods open and close with AppMethodBeat calls carrying a fixed number, such as 213159 in decryptBytes. Those numbers are probably unique across the program, and inventing one here could clash with another method. The new methods carry none; the numbered helpers they call, such as toHex, hexToBytes and buildKey, still report themselves.

A test should pin equality between the routes: for lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and 10,001, the stream output must equal the hex from encrypt, and each route must read the other's result. An input stream that returns one byte per read would prove the chunk filling. A non-hex pair should give false, and an odd trailing character should be ignored as decrypt ignores it. Moving the log manager over to streams is a separate step, since its file helper currently takes the finished string.

@@ -4,6 +4,9 @@
  * UTF-8 string. Both directions take the same key string, padded or cut to 32 characters by
  * buildKey. Both use AES in CFB mode with a zero-filled IV of one block. Failures are logged
  * through PageTraceLog2 and turned into null, or into the original text, instead of being thrown.
+ * encryptStream and decryptStream do the same work between an InputStream and an OutputStream, in
+ * chunks of fixed size, so that a large text never has to be in memory as a whole. They log a
+ * failure too, and report it by returning false.
  */
 package com.vallalia.atom.pagetrace.common;
 
@@ -11,13 +14,24 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+    // The String methods and the stream methods share this key string, so each can read the
+    // other's output.
+    private static final String AES_KEY = "AES_KEY_PLACEHOLDER";
+
+    // Must be even, so that a full buffer of hex characters always holds whole pairs.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static String toHex(byte[] buf) {
         AppMethodBeat.i(213181);
@@ -34,6 +48,17 @@
         String res = result.toString().toUpperCase();
         AppMethodBeat.o(213181);
         return res;
+    }
+
+    private static Cipher newCipher(int mode, String key) throws GeneralSecurityException {
+        // CFB without padding handles any length, so the output is as long as the input: 3
+        // plaintext bytes give 3 cipher bytes, or 6 hex characters.
+        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+        // The IV is one AES block of zero bytes. Both modes get the identical IV, which
+        // decryption needs in order to reverse encryption.
+        byte[] iv = new byte[cipher.getBlockSize()];
+        cipher.init(mode, buildKey(key), new IvParameterSpec(iv));
+        return cipher;
     }
 
     private static SecretKeySpec buildKey(String aesKey) {
@@ -54,8 +79,8 @@
         try {
             raw = s.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // If the UTF-8 lookup fails, raw stays null and building the SecretKeySpec fails. Both
-            // callers catch that failure in their own try blocks.
+            // If the UTF-8 lookup fails, raw stays null and building the SecretKeySpec fails. That
+            // failure passes through newCipher, and each caller of newCipher catches it.
             PageTraceLog2.logException(e);
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
@@ -66,16 +91,7 @@
     private static byte[] decryptBytes(byte[] bytes, String key) {
         AppMethodBeat.i(213159);
         try {
-            SecretKeySpec secretKeySpec = buildKey(key);
-            // CFB without padding handles any length, so the output is as long as the input: 3
-            // plaintext bytes give 3 cipher bytes, or 6 hex characters.
-            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            int blockSize = cipher.getBlockSize();
-            // The IV is one AES block of zero bytes. encryptBytes builds the identical IV, which
-            // decryption needs in order to reverse encryption.
-            byte[] iv = new byte[blockSize];
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             byte[] bArr = cipher.doFinal(bytes);
             AppMethodBeat.o(213159);
             return bArr;
@@ -96,9 +112,9 @@
         } catch (Exception e4) {
             PageTraceLog2.logException(e4);
         }
-        // This key string must match the one used in encrypt. CFB with no padding does not detect
-        // a wrong key, so a mismatch gives wrong text rather than an exception.
-        byte[] decrypted = decryptBytes(bytes, "AES_KEY_PLACEHOLDER");
+        // CFB with no padding does not detect a wrong key, so a key other than the one used by
+        // encrypt gives wrong text rather than an exception.
+        byte[] decrypted = decryptBytes(bytes, AES_KEY);
         if (decrypted == null) {
             AppMethodBeat.o(213171);
             return null;
@@ -115,6 +131,33 @@
         }
     }
 
+    /**
+     * Decrypts the hex read from in and writes the UTF-8 bytes of the text to out. Neither stream
+     * is closed. Returns false after a failure, and out may then already hold part of the text.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, AES_KEY);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int filled;
+            while ((filled = readChunk(in, buffer)) > 0) {
+                // Only the last chunk can have an odd length. hexToBytes then drops the last
+                // character, as it does for decrypt.
+                byte[] part = cipher.update(hexToBytes(new String(buffer, 0, filled, "US-ASCII")));
+                // update returns null when it has no output to give.
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            PageTraceLog2.logException(e);
+            return false;
+        }
+    }
+
     public static String encrypt(String text) {
         AppMethodBeat.i(213152);
         // Null or empty text is returned unchanged. Every later failure also returns the original
@@ -133,7 +176,7 @@
             AppMethodBeat.o(213152);
             return text;
         }
-        byte[] encrypted = encryptBytes(bytes, "AES_KEY_PLACEHOLDER");
+        byte[] encrypted = encryptBytes(bytes, AES_KEY);
         if (encrypted == null) {
             AppMethodBeat.o(213152);
             return text;
@@ -147,12 +190,7 @@
     private static byte[] encryptBytes(byte[] bytes, String key) {
         AppMethodBeat.i(213144);
         try {
-            SecretKeySpec secretKeySpec = buildKey(key);
-            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            int blockSize = cipher.getBlockSize();
-            byte[] iv = new byte[blockSize];
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             byte[] cipherText = cipher.doFinal(bytes);
             AppMethodBeat.o(213144);
             return cipherText;
@@ -161,6 +199,44 @@
             AppMethodBeat.o(213144);
             return null;
         }
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes read from in and writes to out the same hex that encrypt returns.
+     * Neither stream is closed. Returns false after a failure, and out may then hold partial hex.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, AES_KEY);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int filled;
+            while ((filled = readChunk(in, buffer)) > 0) {
+                byte[] part = cipher.update(buffer, 0, filled);
+                if (part != null) {
+                    out.write(toHex(part).getBytes("US-ASCII"));
+                }
+            }
+            out.write(toHex(cipher.doFinal()).getBytes("US-ASCII"));
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            PageTraceLog2.logException(e);
+            return false;
+        }
+    }
+
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        // A single read may return less than asked for, which could split a hex pair. Reading goes
+        // on until the buffer is full or the stream ends, and 0 means that nothing was left.
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     private static byte[] hexToBytes(String str) {
